The collected-sections screen loads its list only once, when it opens. A user can open a section test from it and come back, but the screen keeps showing the sections from the first load, even if the chapter's collection changed in between. It also never switches to the empty-state view: an empty result is ignored, and a later result could not replace the first list anyway. After returning from a test, the screen should fetch the chapter's sections again and show the current list. When no sections remain, it should show the empty state instead of a stale list.

Today initView reads chapterid and title from the launching intent, sets the title and calls mPresenter.errorSectionList(chapterid, 2). That is the only place the sections are requested. The result lands in setAdapter. Clicking a row with id rl_collect_chapter starts DoTestActivity with the section name, the id as an int, a done_num of 0 and a from value of mine_collection. Once that test is closed, this screen comes back to the foreground and nothing asks for the sections again. Whatever list was built on the first load stays on screen.

Two parts of setAdapter make a simple re-request useless on its own. First, a null or empty list returns immediately and leaves both the RecyclerView and the empty-state layout as they were. So a chapter whose sections are all gone would keep showing old rows. Second, the adapter is only created while collectSectionAdapter is still null. Any later non-empty result is dropped without touching the list. The comments in that method say exactly this, so both behaviours are deliberate for a single load. They just do not fit a screen that can refresh.

The need comes from the screen's own job. It lists collected sections and sends the user into a test with from set to mine_collection. Taking that test is the most likely moment for the collection to change, so the list should reflect the collection after the user returns from it.

For when to reload, the code suggests onResume and onRestart. onResume also runs right after the first creation, probably directly after initView, so it would fire a second request on every launch. onRestart only runs when an already created activity comes back from being stopped, which is the situation I care about. I also want to avoid reloading every time the user switches apps and back, so I record that a test was opened. A private boolean reloadOnReturn is set to true just before startActivity in the row click handler. onRestart checks it, clears it and asks for the sections again. If the activity is destroyed while the test is open, onCreate runs again, initView loads the list anyway, and the flag simply starts out false. The behaviour is still correct.

The request itself moves into a small private loadSections method that calls mPresenter.errorSectionList(chapterid, 2), with the same arguments as today. initView and onRestart both use it, so the chapter id and the second argument cannot drift apart between the first load and the reload. The comment that explained where the result comes back moves with it.

setAdapter changes in two ways. For a null or empty list it now hides mRecyclerView, shows mLlNone and then returns. That is the empty state the layout already provides, and the non-empty path already toggles the same two views the other way. For a non-empty list it always builds a new CollectSectionAdapter(this, list), sets it on mRecyclerView and registers this as the item click listener. These are the same three calls the file makes today, now without the null check around them.

Rebuilding the adapter is not the only option. Updating the existing adapter's data would keep the scroll position. But the file only ever constructs the adapter and sets its click listener, and I do not want to rely on a data-replacing method of CollectSectionAdapter that I have not confirmed exists. A fresh adapter per result uses only calls already made here. It costs a jump back to the top of the list after returning from a test, which seems acceptable for a short list of sections in one chapter.

The empty-state change is also visible on the first load. Today, if the very first result is empty, the views keep whatever visibility the activity_collect_section layout gives them. Now the RecyclerView is explicitly hidden and ll_none_data explicitly shown. If the layout already starts in the empty state, this looks the same. If it does not, the user now sees the intended message instead of a blank list. The task should mention this, because it is a difference someone opening the screen can notice.

Here is the first example. The first request returns three sections. Under the present lines the adapter is created with three rows, the list is visible and the empty view is gone. The user opens one section's test and comes back. No request happens and the three rows remain. Under the new lines the click sets reloadOnReturn, onRestart sees it and calls loadSections. If the presenter now answers with two sections, setAdapter builds a new adapter with two rows and the list shows two.

In the second example, the same return yields an empty list. The present code would return at the first check and keep the old rows visible. The new code hides mRecyclerView and shows mLlNone. If the user later reaches a non-empty result again, the visibilities flip back and a new adapter is built. Nothing from the earlier state is left around to confuse the next result.

Several things stay as they are. The extras passed to DoTestActivity stay the same: test_name, test_paperid as a primitive int, done_num 0 and from mine_collection. The title handling, the back button, getLayoutId, the class signature and the presenter wiring do not change. IntentEvenManager still starts this activity with chapterid and title extras exactly as before. The click binding still reaches the same onClick(View). No public name changes. The header comment gains a sentence about the reload, and the comments in setAdapter are rewritten because their old wording would become false.

A test should pin down the main behaviours. Feeding setAdapter a non-empty list twice should leave the adapter reflecting the second list. Feeding an empty list after a non-empty one should leave mRecyclerView gone and mLlNone visible. Starting a section test and then calling onRestart should call errorSectionList again with the same chapterid and 2. A plain onRestart without a prior row click should not issue a request.

@@ -3,7 +3,8 @@
  * reads the chapter id and title from the launching intent, shows the title and asks the presenter
  * for that chapter's sections. The result arrives in setAdapter. Clicking a section row starts
  * DoTestActivity with the section's name and id, a done_num of 0, and a from value of
- * mine_collection.
+ * mine_collection. When the user comes back from that test, the sections are requested again and
+ * the list, or the empty state when none remain, is rebuilt from the new result.
  */
 package com.dorronix.manmachine.ui.mine;
 
@@ -45,6 +46,8 @@
     private CollectSectionAdapter collectSectionAdapter;
     private String chapterid;
     private String title;
+    // Set when a section test is opened, so the sections are requested again on return.
+    private boolean reloadOnReturn;
 
     @NonNull
     @Override
@@ -62,8 +65,7 @@
 
         mTvTitleName.setText(title);
 
-        // Requests the sections for this chapterid; the result comes back through setAdapter.
-        mPresenter.errorSectionList(chapterid, 2);
+        loadSections();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
@@ -71,21 +73,40 @@
 
     @Override
     public void setAdapter(@NotNull List<? extends ErrorSectionListBean> list) {
-        // A null or empty result returns at once, leaving the list and empty-state views as they
-        // were.
-        if (null == list || list.size() == 0) return;
+        // A null or empty result means the chapter has no collected sections (left), so the
+        // empty state is shown instead of a stale list.
+        if (null == list || list.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLlNone.setVisibility(View.VISIBLE);
+            return;
+        }
 
         mRecyclerView.setVisibility(View.VISIBLE);
         mLlNone.setVisibility(View.GONE);
-        // The adapter is built only for the first non-empty result. Later results do not replace
-        // its list.
-        if (null == collectSectionAdapter) {
-            collectSectionAdapter = new CollectSectionAdapter(this, list);
-            mRecyclerView.setAdapter(collectSectionAdapter);
-            collectSectionAdapter.setItemClickListener(this);
+        // Every result replaces the adapter, so a reload after returning from a test shows the
+        // current sections rather than the ones from the first request.
+        collectSectionAdapter = new CollectSectionAdapter(this, list);
+        mRecyclerView.setAdapter(collectSectionAdapter);
+        collectSectionAdapter.setItemClickListener(this);
+    }
+
+    /**
+     * Requests the sections for this chapterid; the result comes back through setAdapter.
+     */
+    private void loadSections() {
+        mPresenter.errorSectionList(chapterid, 2);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a section test: the chapter's collection may have changed while it was open.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSections();
         }
     }
-
 
     @OnClick({R.id.tl_title_back})
     public void onClick(View view) {
@@ -113,6 +134,7 @@
                 intent.putExtra("test_paperid", Integer.valueOf(bean.id).intValue());
                 intent.putExtra("done_num", 0);
                 intent.putExtra("from", "mine_collection");
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
